The operational message tool always draws a synchronous call. A tool definition can already choose the stereotype of the message, but not its sort, so asynchronous calls and the other message sorts must be corrected by hand after drawing.

Let a tool definition set an optional "messageSort" parameter holding the name of a MessageSort constant, with case and surrounding blanks ignored. Definitions that leave it out or blank must keep producing synchronous calls. A value that matches no sort should create nothing and raise an error naming the bad value and the accepted ones, so that a typo is never drawn as a synchronous call.

The message this tool builds has its sort fixed in code: `msg.setSortOfMessage(MessageSort.SYNCCALL)` runs for every message, whatever the tool definition says. The line that sets the stereotype, just after it, works differently, because its value comes from the tool's "stereotype" parameter. So one property of the message is configurable per tool, while the one that says how the call behaves is not.

That matters because the sort is a modelling decision. A definition meant for an asynchronous exchange gets its own stereotype but still yields a synchronous call, and the user has to open the message and change it after every draw. Forgetting to do so leaves a model that states the wrong thing, with a stereotype that makes it look deliberate.

The natural fix is a second parameter read the same way as the first. The tool already gets its settings through `getParameter`, so a "messageSort" parameter fits how definitions are written today. A subclass per sort would also work, but it would multiply classes for the sake of one enum value, and each would need its own registration. Deriving the sort from the stereotype name would be worse, since it would hide a rule in the code that nobody reading the tool definition could see.

For the accepted values I use the constant names of `MessageSort` itself, not a vocabulary of my own. A private mapping would have to be kept in step with the metamodel and would be one more thing to document. Walking over `MessageSort.values()` means every sort the platform offers is available at once. I do rely on `MessageSort` being an ordinary Java enum, which it very probably is given how its constants are used here, and a compile settles that.

`MessageSort.valueOf` would be shorter, but it is strict about case and its exception does not say what would have been accepted. These values are typed by hand into a tool definition, so "asynccall" deserves to work as well as "ASYNCCALL". A loop with `equalsIgnoreCase` gives that without depending on the locale, and it can gather the names it has passed, so the failure text can list all of them.

The default needs the most care. Definitions that exist now do not have the parameter, and I take it from the way the stereotype is tested that `getParameter` gives null in that case. Null therefore resolves to `SYNCCALL`, the same value that is set today. I treat a blank value the same way, because an empty attribute in a definition most likely means that the author left it unset.

A value that matches nothing is another matter. Falling back to `SYNCCALL` would be the easy choice, but it recreates the very problem I want to remove: a typo would silently draw the wrong sort. I prefer an `IllegalArgumentException` carrying the offending value, the parameter name and the accepted names. The stereotype lookup sets the precedent, since the comment above it says a failure there is caught below and the commit is skipped.

Where the lookup happens follows from that. If I resolved the sort before the transaction opens, the exception would sit outside that handling and escape from `actionPerformed` into the diagram editor. So it goes inside the `try`, as the first statement, ahead of the occurrence specifications and the message. When it fails, no element has been created at all, and the commit is not reached. What the handler does with the exception is presumably to log it, which is worth confirming when trying a bad value. Definitions without a stereotype still do nothing, because the existing condition wraps the whole block and the new parameter is not consulted there.

Take a definition with a stereotype and "messageSort" set to " asynccall ". Under the present lines the parameter is never looked at and the message gets `SYNCCALL`. Under the new lines the value is trimmed to "asynccall", it matches the `ASYNCCALL` constant regardless of case, assuming the platform has that constant as I expect, and that constant is passed to `setSortOfMessage`. With no such parameter both versions give `SYNCCALL`.

Now take "messageSort" set to "asynch". Today that again produces a synchronous call with no hint that the setting had no effect. With the new lines no constant name equals it, so the loop ends and the exception text reads: Unknown value "asynch" for the tool parameter "messageSort", followed by the names that are expected. The raw value is quoted there rather than the trimmed one, so stray characters remain recognisable to whoever fixes the definition.

I leave the message kind alone. `COMPLETEKIND` describes a message with both ends present, and both the start and the target specification are attached just before it is set, so it remains right for any sort. Some sorts may carry further expectations in UML, for instance about what happens to the target lifeline on creation or deletion. The tool does not model those, and I do not want to add them under a parameter that only promises to set the sort. The comments that call this a synchronous call tool do have to change, along with the count of private helpers in the header, or they would become false.

Tests should pin down that an absent parameter and a blank one both give `SYNCCALL`, that every constant name resolves to its own constant in upper and lower case, and that surrounding blanks do not matter. One more case should use an unknown value and check that no message and no occurrence specification remain in the model, and that the error text contains both the bad value and the accepted names. The resolution depends on nothing but the string, so most of this can be driven through different definitions with the same pair of lifelines.

@@ -1,17 +1,20 @@
 /*
- * A link tool for drawing a synchronous call message between lifelines in a sequence diagram.
+ * A link tool for drawing a message, by default a synchronous call, between lifelines in a
+ * sequence diagram.
  * acceptFirstElement and acceptSecondElement decide whether a click is valid by testing the
  * clicked element against the tool's source and target scopes, using the diagram's origin element
  * when the click lands on the diagram background. actionPerformed then creates, in one
  * transaction, an execution occurrence specification on each lifeline and a message joining them,
  * stereotyped with the tool's "stereotype" parameter from the "UPDM" module, and shows the ends
- * and the message along the user's route. The two private helpers build the occurrence
- * specifications and are called only from actionPerformed.
+ * and the message along the user's route. The sort of the message comes from the optional
+ * "messageSort" parameter. Of the three private helpers, one resolves that parameter and two
+ * build the occurrence specifications; all are called only from actionPerformed.
  */
 package com.garvato.modelio.modaf.handlers.tools;
 
 import com.garvato.modelio.modaf.impl.MODAFModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.modelio.api.modelio.diagram.IDiagramGraphic;
@@ -33,9 +36,19 @@
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 
 /**
- * Link tool creating a synchronous call message between two lifelines.
+ * Link tool creating a message between two lifelines.
+ * <p>
+ * The tool reads two parameters from its definition:
+ * <ul>
+ * <li>"stereotype": the "UPDM" stereotype of the message, without which nothing is created;</li>
+ * <li>"messageSort": optional, the name of the {@link MessageSort} constant to give to the
+ * message, in any case. A synchronous call is created when it is absent or blank.</li>
+ * </ul>
  */
 public class OperationalMessageTool extends DefaultLinkTool {
+
+    /** Name of the optional tool parameter that selects the sort of the created message. */
+    private static final String MESSAGE_SORT_PARAMETER = "messageSort";
 
     @Override
     public boolean acceptFirstElement(IDiagramHandle diagramHandle, IDiagramGraphic targetNode) {
@@ -93,6 +106,10 @@
         // Without a "stereotype" parameter the tool does nothing and opens no transaction.
         if (stereotype != null) {
             try (final ITransaction tr = session.createTransaction("Create OperationalMessage")) {
+                // Resolved before anything is created, so an unknown sort leaves no element behind
+                // and is handled like any other failure of the transaction.
+                final MessageSort sort = resolveMessageSort(getParameter(MESSAGE_SORT_PARAMETER));
+
                 ExecutionOccurenceSpecification msgStart = null;
                 ExecutionOccurenceSpecification msgTarget = null;
 
@@ -112,7 +129,7 @@
                 msgStart.setSentMessage(msg);
                 msgTarget.setReceivedMessage(msg);
                 msg.setKindOfMessage(MessageKind.COMPLETEKIND);
-                msg.setSortOfMessage(MessageSort.SYNCCALL);
+                msg.setSortOfMessage(sort);
                 // The stereotype lookup runs inside the transaction, so a failure here is caught
                 // below and the commit is skipped.
                 msg.addStereotype("UPDM", stereotype);
@@ -140,6 +157,35 @@
     }
 
     /**
+     * resolve the sort of the message to create
+     * 
+     * The value is compared with the names of the MessageSort constants, ignoring case and
+     * surrounding blanks.
+     * 
+     * @param value the value of the "messageSort" parameter, null when the tool does not define it
+     * @return the matching sort, or a synchronous call when the value is null or blank
+     * @throws IllegalArgumentException if the value matches no message sort
+     */
+    private static MessageSort resolveMessageSort(final String value) {
+        // Tools defined without the parameter draw synchronous calls.
+        if (value == null || value.trim().isEmpty()) {
+            return MessageSort.SYNCCALL;
+        }
+
+        final String wanted = value.trim();
+        final List<String> accepted = new ArrayList<>();
+        for (MessageSort aSort : MessageSort.values()) {
+            if (aSort.name().equalsIgnoreCase(wanted)) {
+                return aSort;
+            }
+            accepted.add(aSort.name());
+        }
+        // No silent fallback: a mistyped sort must not be drawn as a synchronous call.
+        throw new IllegalArgumentException("Unknown value \"" + value + "\" for the tool parameter \""
+                + MESSAGE_SORT_PARAMETER + "\", expected one of " + accepted);
+    }
+
+    /**
      * create start occurence specification
      * 
      * @param diagramHandle the diagram handle
